The month grid also shows days of the previous and next month, and tapping one counts like tapping any other day. A screen that works with a single month needs a way to have those taps ignored. Screens that don't ask for this must behave as today.

The touch code turns a position inside the grid into touchCol and touchRow using only geometry: any y between headerHeight and the bottom of the last row gives a valid pair. Nothing there asks whether the cell belongs to the shown month, so a pale leading or trailing day is as tappable as the 10th. The program's month fragment registers an OnItemClickListener and receives a date string, so a host that only wants the shown month would have to parse that string and discard it, by which time the view has probably already moved its selection.

The method already has a way to say that nothing was hit: it sets both touchCol and touchRow to -1. I reuse that for cells outside the month, so the rejection happens where the cell is resolved. Checking the date just before the listener is called would also work, but it would come later and need care not to disturb selection state first. I still have to confirm that the release handling demands non-negative values before it touches the selection; the -1 convention suggests that it does.

The day number follows from the cell index: row times 7 plus column, minus firstWeekdayOffset, plus 1. Take an offset of 3 and a 30-day month. Row 0, column 1 is kept as (0, 1) at present; with the option off it gives day -1 and becomes (-1, -1). Row 1, column 5 gives day 10 and is kept either way. Index 32 gives day 30 and stays valid, while index 33 gives 31, which exceeds maxDay and is rejected.

The default has to stay permissive, because the existing fragment may rely on neighbouring days to switch months. Since the cell is resolved on press, changing the option in the middle of a gesture only affects the next one, and I say so in the setter's comment. A test should pin the cells on both sides of the 1st and of the last day with the option off, an offset of 0 where there are no leading days, and unchanged callbacks for neighbouring days when the option is never set.

@@ -128,6 +128,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether cells of the previous and next month react to taps.
+     */
+    private boolean otherMonthClickable = true;
+
+    /**
+     * With false, a tap on a cell outside the shown month neither selects it nor reaches the
+     * listener. Takes effect from the next press; the default is true.
+     */
+    public void setOtherMonthClickable(boolean clickable) {
+        this.otherMonthClickable = clickable;
     }
 
     public MonthRiLiView(Context context) {
@@ -425,6 +438,13 @@
             // both.
             touchCol = Math.min(6, (int) ((x - horizontalPadding) / cellWidth));
             touchRow = (int) ((y - headerHeight) / cellHeight);
+
+            // Day of the shown month for this cell; below 1 or above maxDay is a neighbour's.
+            int day = touchRow * 7 + touchCol - firstWeekdayOffset + 1;
+            if (!otherMonthClickable && (day < 1 || day > maxDay)) {
+                touchCol = -1;
+                touchRow = -1;
+            }
         }
         else {
             touchCol = -1;
